The job feed filter mapper tests run against available filters that contain a single country, Spain. Every known region or category id therefore belongs to that country, and the tests cannot tell a lookup in the selected country from a lookup across all countries. Please cover the situation where several countries are available. An id that two countries share should get the name used in the selected country, and an id that only another available country holds should be dropped. Mapping back should keep the selected country too. Otherwise users could see wrong filter names unnoticed.

The fixture behind these tests holds one AvailableCountryFilter, for spain, with the regions "b" Barcelona and "m" Madrid. On the category side it holds one map entry, also for spain, with "1" Delivery and "2" Retail. The country is a real part of both structures: regions sit inside a country, and the categories are a map keyed by CountryCode. With only one country present, though, that part of the data never matters once the selected country is known to be available.

This leaves a gap. Suppose toSelectedFilters checks that the country is available and then searches for ids in the regions of all countries flattened together. Against the present fixture, the flattened list and Spain's own list are the same two entries. The result is right by accident, and no assertion on Spain can tell the two lookups apart.

The case for france comes closest to catching this, but it does not. It selects "m" and "1" for a country that is missing altogether, and it expects the country, region and category values to be Empty. A mapper that stops as soon as the country is missing satisfies that case, whatever it does afterwards for a country that is present. The mistake I want to exclude only appears when two countries are available at once.

So I give the shared fixture a second country, portugal, with the name "Portugal" and two regions and two categories of its own. The ids matter more than the number of entries. Region "b" and category "1" appear in both countries under different names: Barcelona against Braga, and Delivery against Driving. The remaining ids, "m" and "2" for Spain and "p" and "3" for Portugal, each belong to one country. Shared ids reveal a name taken from the wrong country, while exclusive ids reveal an entry that should have been dropped.

I consider a separate fixture used only by the new cases, which would leave the existing data untouched. I prefer to extend the shared one, because the header comment says that one available set serves every case, and because the existing cases gain from it. They now run against a set in which a wrong country exists. Spain stays first in the list with its regions in the same order, so what the KDoc says about selecting them in the other order still holds for Spain.

Take portugal selected with region "b" and category "1". Under the present fixture Portugal is not available, so this selection is just another instance of the France case, and the expected values are the Empty ones. Under the new fixture the expected country filter is the "pt" code with the name "Portugal", the only region is "b" with "Braga", and the only category is "1" with "Driving". A mapper that takes the first match over all countries returns Barcelona and Delivery here, and the test fails on the names.

Take spain selected with regions "p" and "b" and categories "1" and "3". Today "p" and "3" exist nowhere in the fixture, so dropping them only shows that unknown ids go. With the second country in place, "p" is Porto and "3" is Hospitality, both real entries of an available country. The expected result is still Barcelona alone and Delivery alone. A flattened lookup would let Porto and Hospitality through, so this case catches even a mapper that happens to pick the right name for the shared ids.

The two selections also cover the two ends of the country list. The Portugal case fails if the mapper always uses the first country, and the Spain case fails if a map built by id lets the last country overwrite earlier names, since "b" would then come out as Braga. Between them, neither position in the list gives a wrong lookup an easy pass.

I also widen the France case. Its selection becomes "m" and "p" for regions and "1" and "3" for categories, so it holds ids from both available countries. The assertions stay as they are: the country, the regions and the categories must all equal their Empty values. The comment there names only Spain's lists, so it has to mention both countries now.

For the way back, I add one case that maps a Portugal selection through toSelectedFilters and then toJobFeedFilters. The selection contains "b", the Spain-only "m" and category "1". The expected JobFeedFilters holds portugal, region "b" and category "1". After the names are stripped, the shared ids look the same in either country, so the country code is the only thing left that separates this result from a Spanish one. That makes it worth pinning.

One thing I deliberately leave open is the order of categories. Only region order is described as following the selection, and I do not want to settle a rule for categories as a side effect. Where a new case selects two categories, only one of them survives, so no assertion depends on category order. In the same way, I compare the regions and categories lists directly, as these tests do already, and I avoid any case in which an available country ends up with nothing selected, because its exact representation is a separate question.

The mapper code itself still has to be checked against these expectations. The nesting of regions in a country and the category map keyed by country make a per-country lookup very probable, so I expect the new cases to hold without any change in production code. If one of them fails, it points to a real defect: a user would see a filter labelled with another country's name, or a filter that the chosen country does not offer.

Finally, the comments have to follow the data. The header describes the set as Spain with two regions and two categories, which stops being true, and the KDoc on availableFilters speaks of "Regions" as if there were one list. I reword both, and I state which ids are shared and which are exclusive, because the new cases rely on that overlap and a later reader could otherwise tidy it away as a mistake. No new import is needed, since the fixture and the expectations use only types that this test already works with.

@@ -1,8 +1,10 @@
 /*
  * Exercises toSelectedFilters, which joins the feed's current filter ids with the available
  * filters to attach display names, and toJobFeedFilters, which strips the names again. One
- * available set serves every case: Spain with two regions and two categories. Ids that set lacks,
- * or a whole country it lacks, show what the mapping drops.
+ * available set serves every case: Spain and Portugal, each with two regions and two categories.
+ * The countries share one region id and one category id under different names, so a lookup in the
+ * wrong country shows up as a wrong name. Ids the selected country lacks, or a whole country the
+ * set lacks, show what the mapping drops.
  */
 package com.almebex.android.candidates.jobfeed.filters
 
@@ -26,11 +28,15 @@
 class JobFeedFiltersMappersTest {
 
     private val spain = CountryCode("es")
+    private val portugal = CountryCode("pt")
     private val france = CountryCode("fr")
 
     /**
-     * Regions are listed Barcelona then Madrid. The first test selects them in the other order to
-     * show that the output follows the selection, not this list.
+     * Spain's regions are listed Barcelona then Madrid. The first test selects them in the other
+     * order to show that the output follows the selection, not this list.
+     *
+     * Region id "b" and category id "1" exist in both countries, with a different name in each.
+     * Ids "m" and "2" belong to Spain only, ids "p" and "3" to Portugal only.
      */
     private val availableFilters = AvailableFilters(
         locationFilters = AvailableLocationFilters(
@@ -42,6 +48,14 @@
                         AvailableRegionFilter(RegionId("b"), "Barcelona"),
                         AvailableRegionFilter(RegionId("m"), "Madrid"),
                     )
+                ),
+                AvailableCountryFilter(
+                    code = portugal,
+                    name = "Portugal",
+                    regions = listOf(
+                        AvailableRegionFilter(RegionId("b"), "Braga"),
+                        AvailableRegionFilter(RegionId("p"), "Porto"),
+                    )
                 )
             )
         ),
@@ -50,6 +64,10 @@
                 spain to listOf(
                     AvailableCategoryFilter(CategoryId("1"), "Delivery"),
                     AvailableCategoryFilter(CategoryId("2"), "Retail"),
+                ),
+                portugal to listOf(
+                    AvailableCategoryFilter(CategoryId("1"), "Driving"),
+                    AvailableCategoryFilter(CategoryId("3"), "Hospitality"),
                 )
             )
         )
@@ -95,15 +113,48 @@
 
     @Test
     fun `unavailable country becomes Empty and drops its regions and categories`() {
-        // France is not in the available set, so even "m" and "1", which Spain's lists hold, are
-        // expected to go. The country, regions and categories all become their Empty values rather
-        // than empty lists.
-        val selected = currentFilters(france, listOf("m"), listOf("1"))
+        // France is not in the available set, so even ids that Spain or Portugal holds are expected
+        // to go. The country, regions and categories all become their Empty values rather than
+        // empty lists.
+        val selected = currentFilters(france, listOf("m", "p"), listOf("1", "3"))
             .toSelectedFilters(availableFilters)
 
         assertEquals(CurrentLocationFilter.CountryFilter.Empty, selected.location.countryFilter)
         assertEquals(CurrentRegionFilter.Empty, selected.location.currentRegionFilter)
         assertEquals(CurrentCategoryFilter.Empty, selected.categories)
+    }
+
+    @Test
+    fun `ids shared by two countries take their names from the selected country`() {
+        // Spain is listed first and calls these same ids Barcelona and Delivery.
+        val selected = currentFilters(portugal, listOf("b"), listOf("1"))
+            .toSelectedFilters(availableFilters)
+
+        assertEquals(CurrentLocationFilter.CountryFilter(portugal, "Portugal"), selected.location.countryFilter)
+        assertEquals(
+            listOf(CurrentRegionFilter.RegionFilter(RegionId("b"), "Braga")),
+            selected.location.currentRegionFilter.regions
+        )
+        assertEquals(
+            listOf(CurrentCategoryFilter.CategoryFilter(CategoryId("1"), "Driving")),
+            selected.categories.categories
+        )
+    }
+
+    @Test
+    fun `ids held only by another available country are dropped`() {
+        // "p" and "3" are available, but in Portugal, so they must not appear under Spain.
+        val selected = currentFilters(spain, listOf("p", "b"), listOf("1", "3"))
+            .toSelectedFilters(availableFilters)
+
+        assertEquals(
+            listOf(CurrentRegionFilter.RegionFilter(RegionId("b"), "Barcelona")),
+            selected.location.currentRegionFilter.regions
+        )
+        assertEquals(
+            listOf(CurrentCategoryFilter.CategoryFilter(CategoryId("1"), "Delivery")),
+            selected.categories.categories
+        )
     }
 
     @Test
@@ -121,4 +172,20 @@
             selected.toJobFeedFilters()
         )
     }
+
+    @Test
+    fun `mapping back keeps the selected country when its ids are shared`() {
+        // Without names, only the country code tells this result from a Spanish one.
+        val filters = currentFilters(portugal, listOf("b", "m"), listOf("1"))
+            .toSelectedFilters(availableFilters)
+            .toJobFeedFilters()
+
+        assertEquals(
+            JobFeedFilters(
+                locationFilter = LocationFilter(CountryFilter(portugal), listOf(RegionFilter(RegionId("b")))),
+                categoryFilter = listOf(CategoryFilter(CategoryId("1"))),
+            ),
+            filters
+        )
+    }
 }
